The order confirmation events form one flat set, so an event reporting that the screen has launched a modal or shown an alert has the same type as a tap, a cancellation or a modal response. Code that only cares about these reports has to accept any event and cannot be checked for completeness. Let handlers recognise and exhaustively match the reports as a group of their own. Existing event names, payloads and handlers that match individual events must keep working as they do today.

Every event here implements `OrderConfirmationUiEvent` directly, so the only supertype two events share within this set is the one that all of them share. `ChangePaymentMethodTapped` asks for something to happen, whereas `ChangePaymentMethodModalLaunched` reports that the modal is now open. The names make that difference clear, but the types do not. A function that should only deal with the second kind has to take the whole interface and either list the reports by hand or fall back on an `else` branch.

Twelve events belong to the reporting kind, judging by their names: those ending in `Launched`, `Shown`, `Acknowledged` or `Called`. I give them a nested sealed interface, `PresentationHandled`, which itself extends `OrderConfirmationUiEvent`. Each of the twelve changes its direct supertype to the new interface and remains an `OrderConfirmationUiEvent` through it. A function can then take `PresentationHandled` as its parameter, and the compiler can check a `when` over exactly those twelve cases.

The alternative I considered is a Boolean property on the root interface that says whether an event is a report. That would give a runtime answer but no narrowing: a `when` inside the true branch would still have to cover every event. Moving the twelve objects inside the new interface would also group them, but it would change their qualified names, and code that refers to `OrderConfirmationUiEvent.OnLotAlertLaunched` would stop compiling. Keeping them where they are and changing only the supertype avoids both problems.

Compatibility is the main constraint. `OrderConfirmationViewModel` matches individual events such as `OrderConfirmationUiEvent.ScreenResumed` with `is` branches. I am adding no new concrete event, and the compiler looks through a nested sealed type to its members when it checks exhaustiveness. A `when` that already names every event therefore stays exhaustive without a branch for the group. `OrderConfirmationFragment` passes events to a function that takes `OrderConfirmationUiEvent`, and the regrouped objects still satisfy that parameter.

Take `ChangePaymentMethodModalLaunched` as an example. At present its only declared supertype is `OrderConfirmationUiEvent`, so no type test separates it from `CancelOrder` short of naming the object itself. With the new declaration, `event is OrderConfirmationUiEvent.PresentationHandled` is true for it and false for `CancelOrder`. Its printed name is `ChangePaymentMethodModalLaunched` in both versions, because it is still a data object with the same name.

A few events sit near the boundary. `ScreenResumed` is declared between two groups of reports, but it announces a lifecycle change and not something the screen was told to present, so it stays on the root interface. `DeliveryClubSubscriptionModified` and `ChangeRestaurantResponseReceived` carry news of a change or a result, so they stay out as well. `ResetStackCalled` belongs in the group, since it probably reports that a requested stack reset has been carried out. The header comment also needs care: it promises that a new case forces every exhaustive handler to account for it. Once a handler can take the whole group in one branch, a new member of the group compiles there unnoticed, so the comment has to state that exception.

A test should pin down membership, because a wrong supertype would compile without complaint. It should assert that each of the twelve reports is a `PresentationHandled`, and that `ScreenResumed`, `CancelOrder`, `DeliveryClubSubscriptionModified` and `ChangeRestaurantResponseReceived` are not. A `when` used as an expression over a `PresentationHandled` value, with one branch per report and no `else`, would also make the compiler flag any report later added to the group without a branch there. No handler has to adopt the group straight away, and behaviour at runtime stays the same until one does.

@@ -2,8 +2,10 @@
  * Defines the closed set of events the order confirmation screen can send, as one sealed
  * interface. Most cases are data objects with no payload, and a few data classes carry a URL, a
  * switch state, an on-site fulfillment choice with an optional alert, or an organization code.
- * Because the interface is sealed, a `when` over these events can be exhaustive, so a new case
- * forces each such handler to account for it.
+ * The events that report a handled presentation share the nested sealed interface
+ * PresentationHandled. Because both interfaces are sealed, a `when` over all events, or over that
+ * group alone, can be exhaustive, so a new case forces each such handler to account for it. The
+ * exception is a handler that takes the whole group in one branch, which absorbs new members.
  */
 package com.minotix.cfaflagship.features.myorder.orderconfirmation
 
@@ -15,6 +17,12 @@
  * emissions of the same object cannot be told apart; only the data class cases differ by value.
  */
 sealed interface OrderConfirmationUiEvent {
+    /**
+     * Reports that the screen has acted on something it was told to present: an alert shown or
+     * acknowledged, a modal or page launched, or the stack reset. Requests and results, such as
+     * taps, switch changes and modal responses, stay outside this group.
+     */
+    sealed interface PresentationHandled : OrderConfirmationUiEvent
     data object ChangeFulfillmentMethodTapped : OrderConfirmationUiEvent
     data object ChangeRestaurantTapped : OrderConfirmationUiEvent
     data object ChangePaymentMethodTapped : OrderConfirmationUiEvent
@@ -33,24 +41,24 @@
     data object OrderShareRequested : OrderConfirmationUiEvent
     data object CancelOrder : OrderConfirmationUiEvent
     data object DeliveryClubSubscriptionModified : OrderConfirmationUiEvent
-    data object RestaurantClosedAlertAcknowledged : OrderConfirmationUiEvent
-    data object DeliveryClubSubscriptionAlertShown : OrderConfirmationUiEvent
-    data object CheckoutWithDoorDashLaunched : OrderConfirmationUiEvent
-    data object OnLotAlertLaunched : OrderConfirmationUiEvent
-    data object ChangeRestaurantWarningAcknowledged : OrderConfirmationUiEvent
-    data object ResetStackCalled : OrderConfirmationUiEvent
-    data object CCESetOrganizationErrorAcknowledged : OrderConfirmationUiEvent
-    data object OrderShareTermsLaunched : OrderConfirmationUiEvent
-    data object SyncOrderErrorAcknowledged : OrderConfirmationUiEvent
+    data object RestaurantClosedAlertAcknowledged : PresentationHandled
+    data object DeliveryClubSubscriptionAlertShown : PresentationHandled
+    data object CheckoutWithDoorDashLaunched : PresentationHandled
+    data object OnLotAlertLaunched : PresentationHandled
+    data object ChangeRestaurantWarningAcknowledged : PresentationHandled
+    data object ResetStackCalled : PresentationHandled
+    data object CCESetOrganizationErrorAcknowledged : PresentationHandled
+    data object OrderShareTermsLaunched : PresentationHandled
+    data object SyncOrderErrorAcknowledged : PresentationHandled
     data object ScreenResumed : OrderConfirmationUiEvent
-    data object ChangePaymentMethodModalLaunched : OrderConfirmationUiEvent
-    data object ChangeFulfillmentMethodModalLaunched : OrderConfirmationUiEvent
+    data object ChangePaymentMethodModalLaunched : PresentationHandled
+    data object ChangeFulfillmentMethodModalLaunched : PresentationHandled
     /**
      * Typed to FulfillmentMethod.OnSite, so no other kind of FulfillmentMethod can travel in this
      * event; transientAlert is nullable, so handlers must cope with its absence.
      */
     data class ChangeFulfillmentMethodResponseReceived(val fulfillmentMethod: FulfillmentMethod.OnSite, val transientAlert: TransientAlertUiModel?) : OrderConfirmationUiEvent
-    data object ChangeTipModalLaunched : OrderConfirmationUiEvent
+    data object ChangeTipModalLaunched : PresentationHandled
     data object ChangeRestaurantResponseReceived : OrderConfirmationUiEvent
     /**
      * organizationCode is nullable, so a response without a code is still a valid event and
